The profile preferences fail silently in several ways, and today nothing shows why. A position outside 1 to 10 makes the picture lookup return 1, which is not a picture resource. A stored picture id that matches none of the ten pictures quietly turns into position 1. A null, blank or underscore-containing name is saved without comment, though the name also goes into the hotspot name next to the picture position. Each of these cases should leave a clear warning in the log, and normal saves should leave a short debug line. Every value returned must stay exactly as it is now.

This class keeps two things in a private preferences file: the user's name and the chosen profile picture, stored as a drawable resource id. Two switches translate between that id and a position from 1 to 10. Both switches have a default branch that hides a problem. In `getDpPos`, any stored id outside the ten cases becomes `pos = 1`, which is also the position of the default picture. In `getDp(int position)`, any position outside 1 to 10 sets `selectedDp = 1`. That value is not a resource id at all, and a caller that passes it to `setImageResource` gets no picture.

Neither branch leaves any trace. When an avatar goes blank, or a picker jumps back to the first picture, the log gives no hint of which conversion went wrong. The same gap exists on the write side. `setName` and `setDp` accept any value and call `apply()` without checking it.

The name deserves attention because of how the rest of the app uses it. The hotspot configuration builds the network name as `"KyTlPo-" + name + "_" + dpPos`. On the receiving side, the position string is parsed back into an int and passed to `getDp(int)`. That parsing probably splits on the underscore. A name such as "Bob_2" then makes the tail ambiguous, and the parsed position is probably wrong, possibly outside 1 to 10. That is exactly the case where `getDp(int)` hands back 1. I do not want to change the format of the hotspot name, because other devices rely on it. I also do not want to reject such names. A warning at the moment the name is saved is the right level: it ties a later odd position back to its cause.

A null name is its own quiet case. With `putString` and a null value, the preferences editor removes the key. After that, `getName` falls back to its empty-string default, and the screens that check `getName(this).isEmpty()` treat the user as having no profile. That behaviour can stay, but it should be logged as a clear. A blank name, made only of whitespace, ends up in the network name as it is. It is worth a warning too.

I will use `android.util.Log` with one class-level tag. It is part of the platform this file already builds on, and the only new import is that class. I considered a different approach for the out-of-range cases: throwing an exception, or returning `R.mipmap.dp1` from `getDp(int)` instead of 1. Both would change what callers get today. The adapter that parses hotspot names would start crashing or showing a different picture. The task asks for visibility, not new results, so every return value stays as it is and only log calls are added next to it.

For `getDpPos`, the warning has to name the id that failed to match. Today the switch calls `getDp(mContext)` inline, so the value is gone by the time the default branch runs. I will read it once into a local `dpID` and switch on that. This is still a single preferences read, so the behaviour does not change, and the default branch can report the actual id before it sets `pos = 1`.

For `setDp`, I want to warn when the caller stores an id that `getDpPos` cannot map back. Such an id round-trips to position 1, which breaks the contract stated in the documentation of `getDp(int)`. To check this I need the inverse lookup without a third copy of the ten cases. A small private helper can loop positions 1 through 10, compare `getDp(position)` with the id, and return the matching position or 0. Inside that loop `getDp(int)` never reaches its default branch, so the helper logs nothing by itself. No picture has position 0, so the sentinel value cannot collide with a real picture. When the id is known, `setDp` writes a debug line with the position instead of the raw id, which is easier to read.

On the read side, `getName` and `getDp(Context)` both return defaults silently when nothing has been saved. A debug line for that case helps tell "never set" apart from "set to the default picture" or "set to empty". I will use `contains` on the same `SharedPreferences` instance that does the read, which avoids opening it twice. The check depends only on whether the key exists, not on comparing the result with the empty default. `getDpPos` calls `getDp(mContext)`, so a fresh install gets that debug line on each position lookup. That is acceptable at debug level.

On privacy: the name is personal data, and the log can outlive the session. So the debug line in `setName` reports only the length, never the text. The warnings describe what is wrong with the name (null, blank, contains an underscore) without repeating it.

Here is an example with the current code. `getDp(0)` returns 1 and says nothing, and an adapter that passes 1 on to an image view shows nothing. With the new lines, `getDp(0)` still returns 1. It also warns "getDp: position 0 is outside 1 to 10; returning 1, which is not a picture resource id". A second example is `setName(ctx, "Bob_2")`. Today it saves "Bob_2" silently. Afterwards it saves the same string, warns that the name contains the separator used before the picture position, and writes a debug line with length 5. `setDp(ctx, R.mipmap.dp3)` finds position 3 and logs that at debug level. Storing some unrelated id gives a warning that `getDpPos` will report position 1 for it.

Edge cases. `setName(ctx, null)` must not reach `trim()` or `indexOf`, so the null check comes first and the other checks go in its else branch. The Javadoc on `getDpPos` still correctly says that unknown ids count as position 1. The comment on `getName` about the empty-string default is still true. I will add a short comment in the default branch of `getDp(int)` saying that 1 is not a resource id, because that branch is the one that looks like a bug to a reader.

No caller has to change. Every public signature, constant and stored key stays the same, and so do the default values and results. The code that uses this class, the hotspot builder, the fragments, the activities and the adapter, keeps getting the same values. The existing profile test sets a name and `R.mipmap.dp1` and then checks the names read back. Its assertions hold unchanged, since logging does not touch the stored data. Under a JVM test runner that shadows the platform, the log calls are harmless.

To pin the behaviour down, a test could capture log output and check four things. `getDp(11)` returns 1 and emits one warning tagged with the class tag. `getDpPos` after `setDp(app, 42)` returns 1 and warns with "42" in the message. `setName(app, "a_b")` produces the separator warning. `setName(app, "Bob")` produces no warning at all. The existing equality checks on `getName` should stay exactly as they are.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Evralix.SendPhotoVideoWiFiTransfers.R;
 
 public class SharedPrefUtils {
+    private static final String TAG = "SharedPrefUtils";
+
     private final String SHARED_PREF = "SHARED_PREF";
     private final String USER_NAME = "USER_NAME";
     private final String USER_DP = "USER_DP";
@@ -40,27 +43,55 @@
      * sees the new value.
      */
     public void setName(Context mContext, String name) {
+        if (name == null) {
+            // putString with a null value removes the key, so getName falls back to its default.
+            Log.w(TAG, "setName called with null; the stored name is cleared");
+        } else {
+            if (name.trim().isEmpty()) {
+                Log.w(TAG, "setName called with a blank name (length " + name.length() + ")");
+            }
+            if (name.indexOf('_') >= 0) {
+                Log.w(TAG, "setName: name contains '_', which is also used as the separator before "
+                        + "the picture position in the hotspot name");
+            }
+            Log.d(TAG, "setName: saving name of length " + name.length());
+        }
         SharedPreferences.Editor sharedPrefEditor = getSharedPref(mContext).edit();
         sharedPrefEditor.putString(USER_NAME, name);
         sharedPrefEditor.apply();
     }
 
     public String getName(Context mContext) {
+        SharedPreferences sharedPref = getSharedPref(mContext);
+        if (!sharedPref.contains(USER_NAME)) {
+            Log.d(TAG, "getName: no name saved yet, returning the default");
+        }
         // Returns an empty string if no name has been saved yet.
-        return getSharedPref(mContext).getString(USER_NAME, "");
+        return sharedPref.getString(USER_NAME, "");
 
     }
 
     public void setDp(Context mContext, int dpID) {
+        int pos = findDpPos(dpID);
+        if (pos == 0) {
+            Log.w(TAG, "setDp: id " + dpID + " is not one of the ten pictures; getDpPos will report "
+                    + "position 1 for it");
+        } else {
+            Log.d(TAG, "setDp: saving picture at position " + pos);
+        }
         SharedPreferences.Editor sharedPrefEditor = getSharedPref(mContext).edit();
         sharedPrefEditor.putInt(USER_DP, dpID);
         sharedPrefEditor.apply();
     }
 
     public int getDp(Context mContext) {
+        SharedPreferences sharedPref = getSharedPref(mContext);
+        if (!sharedPref.contains(USER_DP)) {
+            Log.d(TAG, "getDp: no picture chosen yet, returning R.mipmap.dp1");
+        }
         // Returns R.mipmap.dp1 if no picture has been chosen yet. This overload reads the stored
         // id, while getDp(int) converts a position.
-        return getSharedPref(mContext).getInt(USER_DP, R.mipmap.dp1);
+        return sharedPref.getInt(USER_DP, R.mipmap.dp1);
     }
 
     /**
@@ -69,7 +100,8 @@
      */
     public int getDpPos(Context mContext) {
         int pos;
-        switch (getDp(mContext)) {
+        int dpID = getDp(mContext);
+        switch (dpID) {
             case R.mipmap.dp1:
                 pos = 1;
                 break;
@@ -101,6 +133,8 @@
                 pos = 10;
                 break;
             default:
+                Log.w(TAG, "getDpPos: stored id " + dpID + " matches none of the ten pictures; "
+                        + "reporting position 1");
                 pos = 1;
         }
         return pos;
@@ -144,9 +178,26 @@
                 selectedDp = R.mipmap.dp10;
                 break;
             default:
+                // 1 is not a picture resource id; a position outside 1 to 10 points at a caller
+                // bug, so make the case visible in the log.
+                Log.w(TAG, "getDp: position " + position + " is outside 1 to 10; returning 1, "
+                        + "which is not a picture resource id");
                 selectedDp = 1;
         }
         return selectedDp;
     }
 
+    /**
+     * Returns the position from 1 to 10 of the given picture id, or 0 if it is none of the ten.
+     * Used only to check ids for the log, so it writes nothing itself.
+     */
+    private int findDpPos(int dpID) {
+        for (int position = 1; position <= 10; position++) {
+            if (getDp(position) == dpID) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
